The venue tests cover supply and demand unevenly. Paging the hall with its "没有更多内容了！" toast, clearing a reused hall row of an earlier row's address and time, retrying a failed load-more on my list, and reloading from the top after a status change are all checked only on the supply side. The empty view after an expired sign-in is checked only on my demands. A regression on the unchecked side would pass unnoticed. Each of these behaviours should be pinned on both sides, using the texts and screens the tests already rely on.

The hall test seeds nine old supplies, opens the hall and pages the supply list from ten rows to twelve, then asks for more and expects the no-more toast. The demand page of the same hall is only counted once, at three rows, so its load-more path and its no-more toast are never exercised. A demand list that reloaded page one on load-more, or never showed the toast, would still pass every test here.

The reuse test is narrower still. It stores a supply with an empty address and no starttime, opens the hall on page 0, binds a hand-made holder to row 1 and then rebinds it to row 0, expecting empty address and time texts. It checks only the supply page's adapter. The demand page has its own list under the same `rv_list` id and probably its own binding code, which could keep a stale address.

The retry and reload test is supply-only as well. It puts twelve of uid 2's listings on my supplies, stops the server, fails a load-more, restarts and reseeds, retries, and checks that a status change reloads the list back to ten rows. My demands goes through the same sequence in the app, but only its "found" action is checked, and only on a freshly opened page 2 with a single row.

The expired sign-in test covers the opposite side. It opens my demands with an unissued token and checks the "请先登录" toast and the `layout_que` empty view on page 0, but never opens my supplies.

I rebuild the reuse test around a private helper that takes the pager page, the stored type and the title. The existing test keeps its name and calls the helper with page 0, type 1 and "无地址场地". A new test calls it with page 1, type 2 and "无地址需求". The helper opens the hall with `SupplyDemandActivity.getIntent` at the same page index it reads, so that page is created before `page()` reaches its view through the adapter. The createtime stays 1900000000, later than any seeded row, so the gapped listing still sits at position 0 on either page. For the demand case, row 1 is the newest seeded demand. Rebinding from it to row 0 must give "" for `tv_address` and `tv_time`, where today a leftover address would make the check fail.

For demand paging I add a test beside the hall test. It seeds nine older demands, `listing(2, 2, "notfinished", "旧需求" + i, 1700000000L + i)`, opens the hall on item 1 and checks that the pager really starts there. Then it expects ten rows, twelve after one load-more, and the toast plus twelve rows after a second. The count follows from the hall test, which reads three demands from the seed: three plus nine is twelve. Because the new rows are older than the seed, row 0 is still the seeded demand that the hall test reads as "未找到场地". I check that too, so the page order is pinned and not just the count.

That test needs a load-more call in several spots, and so does the new my-demands test. I add a small `loadMore(View)` helper next to `rows` and `row`. It casts `layout_refresh` to `TwinklingRefreshLayout`, starts a load-more and settles, exactly as the supply tests do inline. I leave the existing inline calls alone; rewriting them adds churn without adding coverage.

The my-demands test mirrors the supply one step for step. It creates the intent, signs in uid 2 and stores twelve type 2 listings with createtimes from 1800000000 to 1800000011. It opens `MyXuqiuActivity`, takes page 0, goes offline and fails a load-more. Then it calls `setUp()` again, signs in, reseeds and retries. It expects more than ten rows, then answers yes to "是否确定该需求已找到场地" on row 0. Both that question and the "场地已提供" status text already appear in this class for my demands.

After the change the list must drop back to exactly ten rows, with row 0 showing "场地已提供". Row 0 stays the changed listing because createtime 1800000011 is the newest. The seed rows are older than 1800000000, as the approved-listings test shows, where 1800000000 listings head both hall pages.

I leave out the `leaveBeforeAnswers` calls the supply test makes, because that test already runs them for both screens.

For the expired sign-in, I open `MyGongyingActivity` after my demands and check the same toast and empty view on its page 0. One trap is that the latest toast is already "请先登录" from my demands, so reading it again would pass even if my supplies showed nothing. I call `ShadowToast.reset()` before building the second screen so the toast read belongs to it. `ShadowToast` is already imported. The comment that mentions only my demands is corrected to cover both lists, and the form part of the test is unchanged.

I considered turning the two hall paging flows into one parameterised helper, as I do for reuse. The supply version also walks into the detail screen, photo counter, view count and dialer, while the demand flow ends at the toast. Splitting the supply test would scatter those checks for little gain. The reuse test is small and identical apart from page and type, so a helper fits there.

One edge case is the class header, which promises coverage of "supply and demand pages". It should now say that paging, row reuse, retry and reload are checked on both sides, so I add a sentence there. The shared helper also keeps the gapped listing inserted through `listing()`, with photos null for type 2. That does not matter for the row texts the helper reads.

Nothing in the existing assertions changes. The supply reuse test keeps every check, with the title now passed in as "无地址场地". The only difference is that several checks now run on both supply and demand.

@@ -1,7 +1,9 @@
 /*
  * Tests venue listings end to end against the StubServer: the hall with its supply and demand
  * pages, supply and demand details, the publish form with its checks and pictures, and the user's
- * own supplies and demands with their status changes. Tests seed the fields table through listing
+ * own supplies and demands with their status changes. Paging, reuse of hall rows, a failed and
+ * retried load-more, the reload after a status change and the expired sign-in are each checked on
+ * both the supply and the demand side. Tests seed the fields table through listing
  * and sign in by saving a store-issued token. They build screens with Robolectric and read them
  * after TestSupport.settle. Helpers reach fragment pages through the pager adapter, force list
  * layout before reading rows and answer the app's dialogs. approve runs the server's admin review
@@ -129,6 +131,12 @@
         return rv;
     }
 
+    /** Pulls the page's refresh layout up for the next page, then waits for the answer. */
+    private static void loadMore(View root) throws Exception {
+        ((TwinklingRefreshLayout) root.findViewById(R.id.layout_refresh)).startLoadMore();
+        TestSupport.settle();
+    }
+
     private static View row(RecyclerView rv, int i) {
         // Throws NullPointerException for a position that has no laid-out row.
         return rv.findViewHolderForAdapterPosition(i).itemView;
@@ -233,6 +241,30 @@
     }
 
     @Test
+    public void demandHall_pagesAndSaysWhenThereIsNoMore() throws Exception {
+        login("2");
+        // Nine older demands give the demand page more than one page of rows, as the nine older
+        // supplies do for the supply page. They are older than the seed, so row 0 stays as it is.
+        for (int i = 0; i < 9; i++) {
+            listing(2, 2, "notfinished", "旧需求" + i, 1700000000L + i);
+        }
+        SupplyDemandActivity hall = Robolectric.buildActivity(SupplyDemandActivity.class,
+                SupplyDemandActivity.getIntent(RuntimeEnvironment.getApplication(), 1)).setup().get();
+        TestSupport.settle();
+        assertEquals(1, ((ViewPager) hall.findViewById(R.id.pager)).getCurrentItem());
+        View demand = page(hall, R.id.pager, 1);
+        // Three seeded demands and nine new ones: ten on the first page, 12 after one load-more,
+        // and a second finds nothing, shows the no-more toast and leaves 12.
+        assertEquals(10, rows(demand, R.id.rv_list).getAdapter().getItemCount());
+        assertEquals("未找到场地", text(row(rows(demand, R.id.rv_list), 0), R.id.tv_yuding));
+        loadMore(demand);
+        assertEquals(12, rows(demand, R.id.rv_list).getAdapter().getItemCount());
+        loadMore(demand);
+        assertEquals("没有更多内容了！", toast());
+        assertEquals(12, rows(demand, R.id.rv_list).getAdapter().getItemCount());
+    }
+
+    @Test
     public void supplyShareWaitsForTheListing_andNeedsAPhoto() throws Exception {
         // The stored listing has no photos key at all, not a null one.
         JsonObject bare = listing(2, 1, "notfinished", "无照片场地", 1900000000L);
@@ -253,16 +285,30 @@
 
     @Test
     public void hallRowWithoutTimeOrAddress_keepsNothingOfTheRowBefore() throws Exception {
+        reusedRowKeepsNothing(0, 1, "无地址场地");
+    }
+
+    @Test
+    public void demandHallRowWithoutTimeOrAddress_keepsNothingOfTheRowBefore() throws Exception {
+        reusedRowKeepsNothing(1, 2, "无地址需求");
+    }
+
+    /**
+     * Stores a listing of the type with gaps, opens the hall on the page and rebinds a holder from
+     * row 1 to it at row 0.
+     */
+    private void reusedRowKeepsNothing(int pageIndex, int type, String title) throws Exception {
         login("2");
-        JsonObject bare = listing(2, 1, "notfinished", "无地址场地", 1900000000L);
+        JsonObject bare = listing(2, type, "notfinished", title, 1900000000L);
         // An empty address and a missing starttime are the gaps. Its createtime of 1900000000 is
         // the latest, and the test reads it at position 0.
         bare.addProperty("address", "");
         bare.remove("starttime");
+        // The hall opens on the page read below, so that page has been created.
         SupplyDemandActivity hall = Robolectric.buildActivity(SupplyDemandActivity.class,
-                SupplyDemandActivity.getIntent(RuntimeEnvironment.getApplication(), 0)).setup().get();
-        TestSupport.settle();
-        RecyclerView rv = rows(page(hall, R.id.pager, 0), R.id.rv_list);
+                SupplyDemandActivity.getIntent(RuntimeEnvironment.getApplication(), pageIndex)).setup().get();
+        TestSupport.settle();
+        RecyclerView rv = rows(page(hall, R.id.pager, pageIndex), R.id.rv_list);
         // A holder is made by hand and bound to row 1, which has an address, then rebound to row
         // 0, as RecyclerView does when it reuses a row. Row 0's address and time must come out
         // empty rather than keep row 1's.
@@ -270,7 +316,7 @@
         rv.getAdapter().bindViewHolder(recycled, 1);
         assertFalse(text(recycled.itemView, R.id.tv_address).isEmpty());
         rv.getAdapter().bindViewHolder(recycled, 0);
-        assertEquals("无地址场地", text(recycled.itemView, R.id.tv_title));
+        assertEquals(title, text(recycled.itemView, R.id.tv_title));
         assertEquals("", text(recycled.itemView, R.id.tv_address));
         assertEquals("", text(recycled.itemView, R.id.tv_time));
     }
@@ -572,6 +618,37 @@
     }
 
     @Test
+    public void myDemands_failedLoadMoreComesAgain_statusChangeOnPageTwoReloadsFromTheTop() throws Exception {
+        Intent myDemands = new Intent(RuntimeEnvironment.getApplication(), MyXuqiuActivity.class);
+        login("2");
+        // Twelve demands of uid 2's own, so the all page has a second page to load.
+        for (int i = 0; i < 12; i++) {
+            listing(2, 2, "notfinished", "我的需求" + i, 1800000000L + i);
+        }
+        MyXuqiuActivity demands = Robolectric.buildActivity(MyXuqiuActivity.class, myDemands).setup().get();
+        TestSupport.settle();
+        View all = page(demands, R.id.viewpager, 0);
+        // With the server stopped, the load-more below fails.
+        TestSupport.offline();
+        loadMore(all);
+        // setUp starts the server again and resets its data, so the sign-in token and the twelve
+        // demands are made again before the retry.
+        setUp();
+        login("2");
+        for (int i = 0; i < 12; i++) {
+            listing(2, 2, "notfinished", "我的需求" + i, 1800000000L + i);
+        }
+        loadMore(all);
+        // The retried load-more fetches the page that failed, so more than ten rows show.
+        assertTrue(rows(all, R.id.rv).getAdapter().getItemCount() > 10);
+        // Marking the newest demand found while two pages are loaded reloads from the first page:
+        // the list drops back to ten rows, and row 0 shows the new status.
+        act(rows(all, R.id.rv), 0, R.id.tv_yibeiyuding, "是否确定该需求已找到场地", true);
+        assertEquals(10, rows(all, R.id.rv).getAdapter().getItemCount());
+        assertEquals("场地已提供", text(row(rows(all, R.id.rv), 0), R.id.tv_zhuangtai));
+    }
+
+    @Test
     public void demandDetail_goneListingIsReported_emptyHallShowsItsNotice() throws Exception {
         SupplyDemandActivity hall = Robolectric.buildActivity(SupplyDemandActivity.class,
                 SupplyDemandActivity.getIntent(RuntimeEnvironment.getApplication(), 1)).setup().get();
@@ -613,8 +690,15 @@
         MyXuqiuActivity mine = Robolectric.buildActivity(MyXuqiuActivity.class).setup().get();
         TestSupport.settle();
         assertEquals("请先登录", toast());
-        // My demands shows the sign-in toast and the empty view on its first page.
+        // My demands and my supplies each show the sign-in toast and the empty view on their first
+        // page.
         assertEquals(View.VISIBLE, page(mine, R.id.viewpager, 0).findViewById(R.id.layout_que).getVisibility());
+        // Clearing the toasts first makes the next read come from my supplies, not my demands.
+        ShadowToast.reset();
+        MyGongyingActivity supplies = Robolectric.buildActivity(MyGongyingActivity.class).setup().get();
+        TestSupport.settle();
+        assertEquals("请先登录", toast());
+        assertEquals(View.VISIBLE, page(supplies, R.id.viewpager, 0).findViewById(R.id.layout_que).getVisibility());
 
         AddSupplyDemandActivity add = Robolectric.buildActivity(AddSupplyDemandActivity.class).setup().get();
         fillForm(add, 0, "体育馆");
